The line that this class prints is written out in full inside every one of its 28 printName methods, and each method also decides separately how that line reaches standard output. Changing the text or the way it is written means repeating the same change 28 times, and one missed method would silently disagree with the rest. We want the text and its output to be settled in one spot that all the methods rely on. Every existing method must keep its name, signature and exact output, including when it is passed null, so callers notice nothing.

Each method from printName01 to printName28 has the same one-statement body: a call to System.out.println with the literal "Vjdufm65523". Nothing ties these statements together. They agree today only because the same characters appear 28 times over, and the compiler has no opinion on whether they should. The need here is about upkeep, not about wrong output.

The cost shows as soon as somebody wants a different line. Suppose the text changes and 27 bodies are updated but printName19 is overlooked. The class still compiles, every call still succeeds, and the only symptom is one method printing the old text. The comment on printName14 says the methods differ by suffix alone and not by behaviour, so such a slip would also turn that comment into a false statement without anyone touching it.

There are really two decisions being repeated, not one. The first is what the text is; the second is that it goes to System.out, through println, with nothing formatted. I want both in one place, because a change to the destination or the line ending would spread across the bodies in exactly the same way as a change to the text. That points to a shared private method, which I call printLine, instead of only a shared value.

A string constant is the obvious smaller step, and I considered it. It would fix the text but leave 28 separate println calls, so half of the repetition would survive. It would also add a field to a class whose opening comment says the methods share no fields. With the literal sitting inside printLine there is no field at all, that statement stays true, and the class still needs no initialization before use.

Another route is to let printName02 onwards call printName01. That removes the repeated literal, but it makes one of 28 equal methods special for no reason a reader could guess, and every call would have to pass an args value that is then ignored. If printName01 ever needed to differ, all its siblings would change with it. A separately named method with no parameters states the relationship honestly.

Collapsing the 28 methods into a single one, or into one that takes a number, would cut far more code. I rule it out because the methods are public and static, and other code probably refers to some of them by name. Their names, the String[] parameter and the void return all have to stay. What shrinks is the content of each body, not the surface of the class.

The stream needs a little care. Today System.out is evaluated at the moment of each call, which is what the comment inside printName01 points out. If I kept the stream in a static field while gathering things together, a later System.setOut would be ignored and redirected output would go astray. So printLine reads System.out afresh every time it runs. Take a program that calls printName05, then installs a buffer with System.setOut, then calls printName06: the first line goes to the old stream and the second to the buffer, both now and afterwards.

The args parameter is the other thing callers could trip over. Under the present lines printName07(null) never touches its argument and prints Vjdufm65523 followed by the line separator. Under the new lines printName07 calls printLine, which has no parameter, so null still cannot cause a failure and the same text and separator come out. Passing an array such as {"a", "b"} gives that same single line in both cases, because neither version looks at the contents.

Printing stays a single println call with the complete text. That matters slightly if several threads call these methods together: I am not splitting the text from its separator, nor building the line out of pieces, so whatever the stream guarantees about one println call holds just as it does now. I add no synchronisation, since there is still no shared state in the class that would need protecting.

One small difference does exist below the surface. A call now passes through one more frame, so a stack trace taken inside the stream's println would show printLine between it and the printName method. Code that lists declared methods by reflection would also meet one extra private method. I accept both: neither alters what is printed, and keeping printLine private means the public methods remain the only way in from other classes.

The comments have to move along with the code they explain. The remark about which stream receives the output, now in printName01, and the remark that the literal is printed verbatim, now in printName28, both describe a statement that will live in printLine, so they belong there. Leaving them above a bare call would describe something the reader no longer sees at that spot. The opening comment should also say where the line is defined, so that someone wanting to change it goes straight there. The remark on printName14 needs no rewording, because the methods remain identical in what they do.

A test should pin down the output rather than the structure. I would replace System.out with a stream over a byte buffer, call each of the 28 methods with null, and compare what each one wrote with Vjdufm65523 plus System.lineSeparator(), resetting the buffer between calls and restoring the original stream at the end. Looking up the methods by their two-digit names in a loop keeps that short, and it also fails if a name or signature is lost. A second case should swap the stream between two calls and check that each line lands in the stream installed at the time, since that is the mistake a future tidy-up of printLine is most likely to make.

The main risk in the work itself is mechanical: a body that is skipped would still print the right text today, so no output test would notice it. The check for that is simple, because the literal should occur exactly once in the class afterwards, inside printLine. With that true, a later change of wording is one line long and reaches every method together, which is the whole point of doing this.

@@ -1,7 +1,8 @@
 /*
  * Writes one unchanging line to standard output from each of its static methods. The methods share
  * no fields, read no input and return nothing, so the only effect of any call is that line, and
- * the class needs no instance or initialization first.
+ * the class needs no instance or initialization first. The line and the way it is written are
+ * defined once, in printLine; the printName methods do nothing but call it.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,57 +12,55 @@
      * callers can pass anything, null included.
      */
     public static void printName01(String[] args) {
-        // Output goes to whatever stream System.out holds when the call runs, followed by the line
-        // separator.
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     /**
@@ -69,59 +68,59 @@
      * behavior.
      */
     public static void printName14(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vjdufm65523");
+        printLine();
     }
 
     /**
@@ -129,7 +128,17 @@
      * deduplicate or hold back output.
      */
     public static void printName28(String[] args) {
-        // The literal is printed verbatim; nothing is formatted, substituted or taken from args.
+        printLine();
+    }
+
+    /**
+     * The single definition of the line and of how it is written. Every printName method comes
+     * through here, so a change to the text or its destination reaches all of them at once.
+     */
+    private static void printLine() {
+        // System.out is read on each call rather than kept in a field, so output goes to whatever
+        // stream it holds at that moment, followed by the line separator. The literal is printed
+        // verbatim; nothing is formatted, substituted or taken from a caller's args.
         System.out.println("Vjdufm65523");
     }
 }
